The orphan clip cleanup can only delete. There is no way to see which clips it would remove without actually removing them. We need a report-only run that logs each orphan and leaves the database and the cleanup preference untouched, so the check can be confirmed first.

Today `callCommand` works out, for each clip, whether its timeline is in `timelineMap`, whether it has a `Day`, and whether the file resolved through `DirectoryStructure` exists. If any of those fail, it logs "Delete orphan clip: " plus the clip name and calls `clipDao.delete(c)` straight away. The `finally` block then always calls `setCleanOrphans(false)`. Because deletion is the only outcome, the rule cannot be tried safely on a device whose files might be on storage that is briefly unmounted. A wrong "missing" verdict destroys rows.

I want to add a `reportOnly` flag, set through a constructor. A no-arg constructor keeps today's behaviour, so existing `new CheckAndRemoveOrphanClipsCommand()` calls still delete. The command is probably restored from its stored fields by the bus, so the no-arg constructor should stay for that. An absent value defaulting to false keeps previously queued commands deleting as before. I prefer a constructor flag over a new preference because the choice belongs to the one queued run, not to the app globally.

Three spots have to agree. First, `same()` currently treats any two instances as equal. That would let a report-only command be merged with a real cleanup and swallow it, so it now also compares the flag. Second, in the loop, report-only mode logs the orphan under a distinct message and uses `continue`, so it never reaches `clipDao.delete`. Third, the `finally` block should clear the cleanup preference only on a deleting run. A report changes nothing, so the pending cleanup must stay requested. Its comment needs updating to say so.

Take a clip named "a.mp4" whose file no longer exists. With the default constructor it is logged as "Delete orphan clip: a.mp4", its row is deleted, and the flag is set to false. With `reportOnly` true it is logged as "Orphan clip (not deleted): a.mp4", the row stays, and `setCleanOrphans` is not called. Clips that pass the check behave the same in both modes. Tests should pin down that a report-only run deletes no rows and leaves the preference alone. They should also check that `same()` returns false between a deleting and a report-only instance, and true between two default instances.

@@ -32,6 +32,17 @@
 import java.util.Map;
 
 public class CheckAndRemoveOrphanClipsCommand extends SqliteCommand{
+    // When true, orphan clips are only reported in the log and left in the database.
+    private boolean reportOnly;
+
+    public CheckAndRemoveOrphanClipsCommand() {
+        this(false);
+    }
+
+    public CheckAndRemoveOrphanClipsCommand(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
     @Override
     public String logSummary() {
         return "Cleanup up orphaned clips";
@@ -39,9 +50,9 @@
 
     @Override
     public boolean same(Command superBusCommand) {
-        // Any two instances count as the same command, since this class holds no fields that could
-        // tell them apart.
-        return superBusCommand instanceof CheckAndRemoveOrphanClipsCommand;
+        // Two instances count as the same command only when both delete or both just report.
+        return superBusCommand instanceof CheckAndRemoveOrphanClipsCommand
+                && ((CheckAndRemoveOrphanClipsCommand) superBusCommand).reportOnly == reportOnly;
     }
 
     @Override
@@ -85,6 +96,10 @@
                     }
                 }
                 if(!okClip){
+                    if(reportOnly){
+                        TouchlabLog.w(CheckAndRemoveOrphanClipsCommand.class, "Orphan clip (not deleted): " + c.clipName);
+                        continue;
+                    }
                     // Deletion errors are caught per clip, so one bad row does not stop the
                     // remaining clips from being checked.
                     try
@@ -106,9 +121,12 @@
         finally
         {
             // Runs even after a PermanentException is thrown, so the cleanup flag is cleared
-            // whether or not the scan finished.
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            appPreferences.setCleanOrphans(false);
+            // whether or not the scan finished. A report-only run removes nothing, so it leaves
+            // the flag set.
+            if(!reportOnly){
+                AppPreferences appPreferences = AppPreferences.getInstance(context);
+                appPreferences.setCleanOrphans(false);
+            }
         }
     }
 }
